The chorus escape in the web-trap controller commits blindly once it starts. If the trap opens up during the 16-tick eat, for example because the web or a wall is broken, the bot still stands still and spends a chorus fruit. If something swaps the held item, it keeps restarting use on whatever it now holds. If the teleport does not move it, it sits trapped for the full 60-tick cooldown. The eat should stop early when it is no longer useful. A failed teleport should be retried soon, but only a few times in a row.

Today `tick` has three branches. The cooldown counts down every tick. While `eating` is set, the bot is stopped and `eatTicks` is incremented. Once it reaches `EAT_WINDUP` (16), the held chorus fruit is finished with `method_7910`, any remaining use is cleared, and `cooldown` is set to `COOLDOWN` (60). Otherwise, when the cooldown is zero, the setting is on and `isTrapped()` holds, the first chorus stack is moved into the hotbar and selected, and use starts. The trap test runs only once, at detection. After that the machine runs to completion no matter what happens around it.

That causes three concrete weaknesses. First, the trapped condition is never rechecked during the eat. Suppose the web the bot touches is broken, or one of the solid neighbours disappears, at tick 5. The bot still calls `BotCommands.stopMoving` for the rest of the 16 ticks and still consumes a fruit to escape a trap that is gone. Second, the restart path uses `bot.method_6047()`, the current main-hand item, whatever it is. If the selected slot changes mid-eat, the controller begins using an unrelated item every tick until the windup runs out. Third, the outcome is never checked. The fallback path consumes one fruit without teleporting, and a chorus teleport can fail to find a landing spot. In either case the bot is still in the web and cannot try again for 60 ticks. For a PvP bot that is a long time to stand in a cobweb.

I want the eat to be abandoned when it no longer serves its purpose. I also want the result judged by whether the bot actually left, with a quick but bounded retry when it did not.

For abandoning, I check the held item and the trap at the top of the eating branch, before counting the tick. If the main hand is no longer a chorus fruit, I stop the use, clear the eating state and set a short `RETRY_COOLDOWN` of 10. The short cooldown keeps detection from reselecting the slot on the very next tick while something else is fighting over the selection. If `isTrapped()` has become false, I do the same but leave the cooldown alone and end any failure streak, because the bot is free and nothing needs retrying. Both paths return false, so the caller runs the combat AI on that tick instead of skipping it. That matches the existing contract that true means the escape branch is active. The two checks share a small `abortEat` helper. The same four-line teardown would otherwise appear twice, next to the completion path's version.

For judging the outcome, I record the bot's block position from `method_24515()` at the moment the eat starts. On completion I compare it with the current block position after `method_7910` has run. I compare after the finish call and after `method_6021`, because the chorus teleport takes effect inside the finish call. A different block counts as a successful escape. That resets the streak and applies the normal 60-tick cooldown, the same result as today for the successful case. The same block counts as a failure. The failure counter goes up, and the next cooldown is 10 ticks unless the counter has reached `MAX_ATTEMPTS` (3). At that point the counter is cleared and the full 60 applies, so a bot in a spot where the teleport keeps failing does not burn its whole stack of fruit in quick succession.

The code suggests another option: simply lower `COOLDOWN`. That would make the bot eat fruit far more often after real escapes too, and it still would not notice whether anything happened. Another option is to recheck `isTrapped()` after the eat instead of comparing positions. But a teleport can land in another web pocket, and a wall could be mined in the same tick. Comparing the starting block with the current one is the direct test of whether the fruit did its job, and it costs one field.

Here is a worked example. The bot is trapped and holds one chorus stack, and the teleport fails every time. Today it eats once, waits 60 ticks, eats again, waits 60 again, and so on. Under the new code the first failure sets the counter to 1 and the cooldown to 10. The second failure sets the counter to 2 and the cooldown to 10. The third failure reaches 3, clears the counter and sets the cooldown to 60. Since the cooldown decrements before the `cooldown > 0` check, a cooldown of 10 set on the finishing tick lets detection run again ten ticks later. In a second example the web is broken at tick 6 of the eat. Today the bot stays stopped until tick 16 and loses a fruit. Under the new code the next tick sees `isTrapped()` false, stops the use without finishing it, returns false, and the fruit stays in the inventory.

There are some edge cases. A teleport that happens to land back in the same block counts as a failure. That is harmless, because it only leads to a quick retry while the bot is still in the web. The fallback branch that consumes one fruit without teleporting now also counts as a failure, which is exactly what it is. The held-item check at completion becomes redundant, since the top-of-branch check already guarantees a chorus fruit there. I keep it, so the finish call stays guarded on its own. Because of the new check, the restart line that uses `bot.method_6047()` can only ever restart chorus use.

`reset()` is called together with the other web controllers' resets, probably when the fight or target ends. It now also clears the recorded start position and the failure streak. A reset ends the episode, and a stale streak should not shorten or lengthen the next unrelated escape. The cooldown is still left running, as its comment promises. I update that comment and the one above the cooldown decrement, which claims the cooldown is always reset to 60 after an eat.

The class comment describes the machine as a fixed eat followed by a 60-tick cooldown. I extend it to state the abandon conditions and the 10-tick retry with three attempts. Then the constants, fields and helpers match what is written at the top of the class.

Callers see no signature change. The constructor, `tick()` returning a boolean, and `reset()` stay as they are. The one observable difference is that `tick()` can now return false in the middle of an eat, when it abandons, where before it would have returned true until tick 16. That is the point of the change, because the combat AI gets control back as soon as the escape is pointless.

A test should pin several things down. A completed eat that changes the bot's block position gives a 60-tick cooldown and a zero failure count. A completed eat in the same block gives 10, then 10, then 60 across three consecutive attempts. Breaking the web mid-eat stops use, keeps the fruit and makes `tick()` return false. Swapping the selected slot mid-eat never calls `method_14256` with a non-chorus item. `reset()` clears the streak but leaves a running cooldown untouched.

@@ -21,7 +21,12 @@
  * and finishes a chorus-fruit eat to teleport clear of the trap.
  *
  * Three-state machine (cooldown-tick / active-eating / detect-and-start),
- * eat duration 16 ticks, post-eat cooldown 60 ticks.
+ * eat duration 16 ticks. An eat is abandoned without spending the fruit if the bot
+ * stops being trapped or the held item stops being a chorus fruit. After an eat the
+ * bot's block position is compared with the one it started from: a teleport that
+ * actually moved the bot gets the normal 60-tick cooldown, while a failed one is
+ * retried after 10 ticks, up to 3 attempts in a row before falling back to the full
+ * cooldown.
  */
 public final class ChorusEscapeController {
 
@@ -29,6 +34,10 @@
 	private static final int BOX_SIDES = 3;
 	private static final int EAT_WINDUP = 16;
 	private static final int COOLDOWN = 60;
+	/** Cooldown after an eat that left the bot in the same block, so the escape is retried quickly. */
+	private static final int RETRY_COOLDOWN = 10;
+	/** Consecutive failed teleports before the full cooldown is applied anyway. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final class_3222 bot;
 	private final MinecraftServer server;
@@ -37,6 +46,10 @@
 	private boolean eating = false;
 	private int eatTicks = 0;
 	private int cooldown = 0;
+	/** Block position at the moment the current eat started; null when not eating. */
+	private class_2338 eatStartPos = null;
+	/** Eats in a row that finished without moving the bot out of its starting block. */
+	private int failedAttempts = 0;
 
 	public ChorusEscapeController(class_3222 bot, MinecraftServer server) {
 		this.bot = bot;
@@ -44,13 +57,15 @@
 		this.botName = bot.method_5477().getString();
 	}
 
-	/** Reset eating state; the cooldown is left running. */
+	/** Reset eating state and the failed-attempt streak; the cooldown is left running. */
 	public void reset() {
 		if (eating && bot.method_6115()) {
 			bot.method_6021();
 		}
 		eating = false;
 		eatTicks = 0;
+		eatStartPos = null;
+		failedAttempts = 0;
 	}
 
 	/**
@@ -58,10 +73,22 @@
 	 * just transitioned to eating) — caller should skip the combat-AI body this tick.
 	 */
 	public boolean tick() {
-		// The cooldown runs down every tick, including while eating, but is reset to 60 after an
-		// eat finishes.
+		// The cooldown runs down every tick, including while eating, but is set again after an
+		// eat finishes (full or retry length depending on whether the teleport moved the bot).
 		if (cooldown > 0) cooldown--;
 		if (eating) {
+			// Abandon the eat before the fruit is spent when it can no longer do its job: something
+			// else swapped the held item, or the trap opened up on its own (web broken, wall mined).
+			if (!bot.method_6047().method_31574(class_1802.field_8233)) {
+				abortEat();
+				cooldown = RETRY_COOLDOWN;
+				return false;
+			}
+			if (!isTrapped()) {
+				abortEat();
+				failedAttempts = 0;
+				return false;
+			}
 			BotCommands.stopMoving(server, botName);
 			// EAT_WINDUP ticks counted here drive completion instead of the item's own use timer.
 			if (++eatTicks >= EAT_WINDUP) {
@@ -79,9 +106,13 @@
 				}
 				// Clears any remaining use so the next tick does not resume eating.
 				if (bot.method_6115()) bot.method_6021();
+				// The teleport happens inside the finish call, so the current block already tells
+				// whether the bot got out.
+				boolean moved = eatStartPos != null && !eatStartPos.equals(bot.method_24515());
 				eating = false;
 				eatTicks = 0;
-				cooldown = COOLDOWN;
+				eatStartPos = null;
+				cooldown = nextCooldown(moved);
 				return false;
 			}
 			if (!bot.method_6115()) {
@@ -107,6 +138,7 @@
 		if (bot.method_6115()) bot.method_6021();
 		bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_7391(), class_1268.field_5808);
 		eating = true;
+		eatStartPos = bot.method_24515();
 		eatTicks = 0;
 		return true;
 	}
@@ -130,6 +162,30 @@
 		return blocked >= BOX_SIDES;
 	}
 
+	/**
+	 * Cooldown to apply after a finished eat. A teleport that left the starting block ends the
+	 * streak; one that did not is retried soon, until MAX_ATTEMPTS failures in a row.
+	 */
+	private int nextCooldown(boolean moved) {
+		if (moved) {
+			failedAttempts = 0;
+			return COOLDOWN;
+		}
+		if (++failedAttempts >= MAX_ATTEMPTS) {
+			failedAttempts = 0;
+			return COOLDOWN;
+		}
+		return RETRY_COOLDOWN;
+	}
+
+	/** Stops the current use and clears the eating state without finishing the fruit. */
+	private void abortEat() {
+		if (bot.method_6115()) bot.method_6021();
+		eating = false;
+		eatTicks = 0;
+		eatStartPos = null;
+	}
+
 	private static boolean isSolid(class_1937 level, class_2338 p) {
 		return !level.method_8320(p).method_26220(level, p).method_1110();
 	}
